getInstance checks the instance map with one lookup and then fetches the same key with a second, and it keeps two separate return paths for what is one cached-or-new result. Simplify the lookup so it reads as a single step. Callers must still get exactly the same objects.

Today getInstance calls mInstanceMap.containsKey(unreal_id). On a hit it calls mInstanceMap.get(unreal_id) and returns that. On a miss it builds a new UnrealReward, puts it in the map and returns it from the else branch. Each cached hit hashes the key twice. The method also has two return statements for one idea: return the stored wrapper, creating it first if needed.

The map only ever receives freshly constructed UnrealReward objects, so it never holds a null value. That means a null result from mInstanceMap.get is an exact stand-in for containsKey returning false. I can do one get. If the result is null, I construct the wrapper and put it in the map. Either way there is a single return at the end. I prefer this to the Java 8 computeIfAbsent, because this Android code may target older API levels. The plain get plus null check also stays in the same style as the rest of the file. The comment about a repeated id getting the existing object, with its activity, zone id and SDK reward, is still accurate and stays above the lookup.

Nothing else has to change. The constructor stays public, the log line stays first, and the map type and key stay the same. The engine bridge test and the example engine call getInstance with ids such as "unreal-reward-1" and "game-reward". They probably rely on getting the same object back for the same id, and they still do. A test should pin down identity: two calls with "game-reward" return the same reference, and a call with a different id returns a distinct object.

For example, the first getInstance("game-reward") today checks containsKey, which is false, then creates, stores and returns a new wrapper. After the change, get returns null, and the method creates, stores and returns the new wrapper. A second getInstance("game-reward") today runs containsKey (true) and then get, returning the stored object. After the change, a single get returns that same object.

@@ -39,14 +39,12 @@
 
         // A repeated id gets the existing object, which keeps its activity, zone id and SDK reward
         // from earlier calls.
-        if(mInstanceMap.containsKey(unreal_id)) {
-            return mInstanceMap.get(unreal_id);
-
-        } else {
-            UnrealReward reward = new UnrealReward(unreal_id);
+        UnrealReward reward = mInstanceMap.get(unreal_id);
+        if (reward == null) {
+            reward = new UnrealReward(unreal_id);
             mInstanceMap.put(unreal_id, reward);
-            return reward;
         }
+        return reward;
     }
 
     private void setActivity(Activity act) {
